The input configuration check gives wrong answers. An app that needs a hard keyboard is turned away from a device that has only a hard keyboard, yet accepted on one that has only five-way navigation. A device with both features fails either requirement. An app that lists two keyboard, navigation or touchscreen types can never pass, since a device reports just one of each. Each required input feature should be judged on its own, and several types of one kind should count as alternatives. Unrecognised type names should still ask nothing of the device.

The configuration check goes through the entries of the list and compares each with the ConfigurationInfo that the ActivityManager returns. There are two families of entry: plain input features, which are five-way navigation and the hard keyboard, and typed entries, which carry a value after a "|". Both families can reject a device that satisfies the app, for different reasons, and I treat them as one problem because together they decide whether the answer of this check can be trusted.

The feature branches compare info.reqInputFeatures for equality with Configuration.NAVIGATIONHIDDEN_YES and Configuration.KEYBOARDHIDDEN_YES. Those constants describe whether navigation or a keyboard is currently hidden, and they belong to other fields of another class. Both are 2. The field being tested is a set of flags, in which ConfigurationInfo.INPUT_FEATURE_HARD_KEYBOARD is 1 and ConfigurationInfo.INPUT_FEATURE_FIVE_WAY_NAV is 2.

So the five-way branch works only by the accident that the two numbers agree, and only when no other flag is set. The hard keyboard branch tests for the wrong feature altogether. With the entry "android:reqHardKeyboard", a device reporting 1 is rejected because 2 differs from 1, although it has exactly what is asked for. A device reporting 2 passes, although it reports no hard keyboard.

A device with both features reports 3. Since 2 differs from 3, the present code rejects it for either entry, so even the best equipped device always loses. With a mask the hard keyboard entry gives 3 & 1, which is 1, and the five-way entry gives 3 & 2, which is 2. Both are non-zero, so both pass. For the hard keyboard entry, a device reporting 1 now passes and one reporting 2 is rejected.

Swapping in the right constants while keeping the equality test is the smallest repair I can think of, but it leaves the value 3 failing both branches. The platform defines these as flags, so the test has to be a mask. I put it in a small helper that takes the ConfigurationInfo and the flag, so that the two branches read alike and the reason for masking is written down once.

The typed branches have a different fault. Each one looks up the entry's value among the enum constants and returns false as soon as a matching constant differs from the device's type. That is fine for one entry. With two entries of the same kind it demands that one device value equal two different constants, which cannot happen, so the app is rejected everywhere.

Take "android:reqKeyboardType|qwerty" together with a second entry naming a twelve-key keyboard, assuming the enum has a constant for each, on a device whose keyboard is qwerty. Today the first entry matches and the second returns false. With the new logic both types are collected, the device's type is found among them, and the check passes. A device with no keys is in neither and still fails. The platform's own manifest rules point the same way: an app that works with several configurations declares each of them separately.

To get there, the loop can no longer decide on a type when it meets the first entry, because a later entry may be the one that fits. I keep three lists of accepted types, one each for keyboard, navigation and touchscreen, fill them during the loop, and compare them with the device once the loop is done. The alternative is to rescan the whole configuration list from inside each branch. That needs no lists, but it repeats the parsing for every entry and is harder to follow.

An empty list of accepted types has to pass. It arises when the app gives no entry of that kind, and also when it gives only values that match no enum constant. The present code puts no constraint on such a value, since the inner comparison is never reached, and I want that to hold. If one value is known and another is not, only the known one counts, so the device must still report it.

The three branches also repeat the same parsing: copy the entry, cut it after the first "|", and trim it at each comparison. As I am touching all three anyway, I move that into one helper that returns the trimmed value. The result is the same, including the case with no "|", where indexOf gives -1 and the whole entry becomes the value. The comparison with the enum names stays case-insensitive.

One limit comes from the flat list. If one declaration asks for qwerty with a directional pad and another for twelve keys with a trackball, the entries carry no grouping, so a qwerty device with a trackball passes too. Telling these apart needs the pairing that this list does not keep, which would probably mean changing the parser. I accept the looser answer, since the present one rejects every device in that case. Different kinds still have to hold together: a fitting keyboard does not excuse a wrong touchscreen.

Feature entries keep their early return. Each names a separate thing the device must have, so a missing one settles the matter, and asking for both means that both must be present. The order in which failures are found shifts a little, because type mismatches are now noticed after the loop. Only a boolean comes out, so that is not observable. The matching of entries to branches, with its two directions of contains, stays exactly as it is.

Callers pass the same arguments, but some results differ by intent. More devices are accepted, and there is one new rejection: a hard keyboard requirement no longer passes on a device that reports only five-way navigation. Once the hidden-state constants are gone, the Configuration import serves no purpose, so it goes as well. The comments that describe a mismatch as an immediate failure need rewording, because a match now only records an accepted type.

Tests should pin the feature entries against reqInputFeatures values of 0, 1, 2 and 3, for each entry alone and for both together. For each typed kind they should cover a single matching value, a single differing value, two values where either the first or the second fits, two where neither fits, and an unknown value both alone and beside a known one. A mixed case with a fitting keyboard and a wrong navigation type should still fail, which guards against the kinds being treated as alternatives to one another.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 
 import com.pelvaro.client.deliveryservices.mam.parsers.ApkManifestConstants;
 import com.pelvaro.client.deliveryservices.mam.parsers.ApkManifestMAM;
@@ -123,6 +122,29 @@
 		return boolfeature;
 	}
 	
+	// The value follows the first "|": "android:reqKeyboardType|qwerty" yields "qwerty", and with
+	// no "|" indexOf gives -1, so the whole entry is used. Spaces around the value are dropped.
+	private static String GetConfigurationValue(String config)
+	{
+		return config.substring(config.indexOf("|") + 1).trim();
+	}
+
+	// reqInputFeatures is a set of flags, so a device with several input features has several
+	// bits set and each feature has to be tested on its own.
+	private static boolean HasInputFeature(ConfigurationInfo info, int inputFeature)
+	{
+		return (info.reqInputFeatures & inputFeature) != 0;
+	}
+
+	// The accepted types are alternatives, because a device reports only one type of each kind.
+	// An empty list means the app named no known type, so nothing is asked of the device.
+	private static boolean IsTypeAccepted(ArrayList<Integer> acceptedTypes, int deviceType)
+	{
+		return acceptedTypes.isEmpty() || acceptedTypes.contains(deviceType);
+	}
+
+	// Every input feature asked for must be present. Keyboard, navigation and touchscreen types
+	// must each be accepted too, where several entries of one kind are alternatives.
 	private static boolean DoConfiguration(ArrayList<String> configuration,Context context)
 	{
 		boolean m_bconf = true;
@@ -132,6 +154,12 @@
 		{
 			 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 		     ConfigurationInfo info = am.getDeviceConfigurationInfo();
+
+		     // Filled from the entries below and compared with the device after the loop, since a
+		     // later entry may name the type that the device has.
+		     ArrayList<Integer> keyboardTypes = new ArrayList<Integer>();
+		     ArrayList<Integer> navigationTypes = new ArrayList<Integer>();
+		     ArrayList<Integer> touchScreenTypes = new ArrayList<Integer>();
 		     
 		     for(String config : configuration)
 		     {
@@ -140,71 +168,70 @@
 	    			// the attribute name.
 	    			if("android:reqFiveWayNav".contains(config)) 
 	    			{	
-	    				if(Configuration.NAVIGATIONHIDDEN_YES != info.reqInputFeatures)
+	    				if(!HasInputFeature(info, ConfigurationInfo.INPUT_FEATURE_FIVE_WAY_NAV))
 	    				{
 	    					return false;
 	    				}
 	    			}
 	    			else if("android:reqHardKeyboard".contains(config)) 
 					{
-	    				if(Configuration.KEYBOARDHIDDEN_YES != info.reqInputFeatures)
+	    				if(!HasInputFeature(info, ConfigurationInfo.INPUT_FEATURE_HARD_KEYBOARD))
 	    				{
 	    					return false;
 	    				}
 					}
 	    			else if(config.contains("android:reqKeyboardType")) 
 					{
-	    				String strkey = config;
-	    				// The value follows the first "|": "android:reqKeyboardType|qwerty" yields
-	    				// "qwerty", and with no "|" indexOf gives -1, so the whole entry is used.
-	    				strkey = strkey.substring(strkey.indexOf("|") + 1, strkey.length());
+	    				String strkey = GetConfigurationValue(config);
 	    				// The value is compared case-insensitively with the enum constant names; a
-	    				// value matching no constant adds no constraint, while a match must equal
-	    				// the device's reported keyboard type.
+	    				// value matching no constant adds no constraint, while a match becomes one
+	    				// of the accepted keyboard types.
 	    				for(ApkManifestConstants.KeyBoardType key : ApkManifestConstants.KeyBoardType.values()) 
 		    			{
-	    					if(strkey.trim().equalsIgnoreCase(key.name()))
+	    					if(strkey.equalsIgnoreCase(key.name()))
 	    					{
-	    						if(key.getKbType() != info.reqKeyboardType)
-	    						{
-	    							return false;
-	    						}
+	    						keyboardTypes.add(key.getKbType());
 	    					}
 		    			}
 					}
 	    			else if(config.contains("android:reqNavigation")) 
 					{
-	    				String strNav = config;
-	    				strNav = strNav.substring(strNav.indexOf("|") + 1, strNav.length());
-	    				// Same name|value parsing, checked against the device's navigation type.
+	    				String strNav = GetConfigurationValue(config);
+	    				// Same name|value parsing, collecting the accepted navigation types.
 	    				for(ApkManifestConstants.NavigationType nav : ApkManifestConstants.NavigationType.values()) 
 		    			{
-	    					if(strNav.trim().equalsIgnoreCase(nav.name()))
+	    					if(strNav.equalsIgnoreCase(nav.name()))
 	    					{
-	    						if(nav.getNavType() != info.reqNavigation)
-	    						{
-	    							return false;
-	    						}
+	    						navigationTypes.add(nav.getNavType());
 	    					}
 		    			}
 					}
 	    			else if(config.contains("android:reqTouchScreen")) 
 	    			{
-	    				String strTouch = config;
-	    				strTouch = strTouch.substring(strTouch.indexOf("|") + 1, strTouch.length());
-	    				// Same parsing again, checked against the device's touchscreen type.
+	    				String strTouch = GetConfigurationValue(config);
+	    				// Same parsing again, collecting the accepted touchscreen types.
 	    				for(ApkManifestConstants.TouchScreenReq touch : ApkManifestConstants.TouchScreenReq.values()) 
 		    			{
-	    					if(strTouch.trim().equalsIgnoreCase(touch.name()))
+	    					if(strTouch.equalsIgnoreCase(touch.name()))
 	    					{
-	    						if(touch.getTouchScreen() != info.reqTouchScreen)
-	    						{
-	    							return false;
-	    						}
+	    						touchScreenTypes.add(touch.getTouchScreen());
 	    					}
 		    			}
 	    			}
 		     }	   
+
+		     if(!IsTypeAccepted(keyboardTypes, info.reqKeyboardType))
+		     {
+		    	 return false;
+		     }
+		     if(!IsTypeAccepted(navigationTypes, info.reqNavigation))
+		     {
+		    	 return false;
+		     }
+		     if(!IsTypeAccepted(touchScreenTypes, info.reqTouchScreen))
+		     {
+		    	 return false;
+		     }
 		}
 		
 		return m_bconf;
